The test helper that taps Save returns whichever photo file sorts last by name, not the photo that this save wrote. With ten or more numbered photos it can pick an older one, since a name ending in 10 sorts before one ending in 2. If nothing was written, it breaks with an unrelated exception. Save should give back exactly the photo this tap wrote, and fail with a clear message otherwise.

Today `save()` taps the Save button and joins every thread that appeared during the tap. It then lists the photo folder, sorts the `File` array with `Arrays.sort` and returns the last entry's path. That ordering is by path string. It works while the folder holds a single digit's worth of numbered photos, but not after. Take a folder with ps_1.jpg to ps_9.jpg where the save writes ps_10.jpg: the sorted last entry is ps_9.jpg, so the test checks an older photo and may pass or fail for the wrong reason. The tests already seed the folder with files such as ps_1.jpg before saving, so the folder's contents are not just what the save produced.

The failure cases are also poor. If the save writes nothing and the folder does not exist, `listFiles()` returns null and `Arrays.sort` throws a NullPointerException. If the folder exists but is empty, `photos[photos.length - 1]` throws ArrayIndexOutOfBoundsException. Neither says that the save wrote nothing.

Sorting by number parsed from the name would fix only the first case, and only for one naming scheme. I'd rather compare snapshots. Before the tap, I record each photo's name with its `lastModified` time. After the threads finish, I take a second snapshot. Any name that is new, or whose time changed, is a photo this save wrote. This holds whatever the naming scheme is, and it also covers a save that rewrites an existing file. The snapshot goes in a small helper next to `save()`. It returns an empty map when there is no folder, so a missing folder needs no special case. If exactly one photo was written, `save()` returns its path, built as `new File(photoFolder(), name).getPath()`. That is the same form `listFiles()` gave before, so callers that open or compare the path see no difference. If there is none, or more than one, it throws an AssertionError naming the written files and the folder. A failed save then reads as "Save wrote [] into …" rather than an NPE.

One edge case is a rewrite of the same file within the filesystem's timestamp resolution. It would look unchanged and be reported as no photo written. That is a loud failure, not a silent wrong pick, and for new numbered files it cannot happen. A save that writes two files now fails, which is stricter than before. The helper promises one photo per tap, so that seems right.

The new code needs `ArrayList`, `HashMap` and `Map` imports. `Arrays` stays imported. Beyond that, the `save()` javadoc changes: it now says the path is the photo this save wrote, and that the call fails when there is not exactly one. A test that pre-creates ten numbered photos and saves should now get the eleventh back.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 
@@ -147,8 +150,12 @@
         ((java.util.Map<?, ?>) field.get(null)).clear();
     }
 
-    /** Taps Save and waits for the save thread; gives the photo's path. */
+    /**
+     * Taps Save and waits for the save thread; gives the path of the photo this save wrote, new or
+     * rewritten, and fails if the save wrote none or more than one.
+     */
     protected String save() throws Exception {
+        Map<String, Long> earlier = photos();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         click(R.id.downloadBtnId3);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -156,9 +163,28 @@
                 thread.join(10000);
             }
         }
-        File[] photos = photoFolder().listFiles();
-        Arrays.sort(photos);
-        return photos[photos.length - 1].getPath();
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, Long> photo : photos().entrySet()) {
+            if (!photo.getValue().equals(earlier.get(photo.getKey()))) {
+                written.add(photo.getKey());
+            }
+        }
+        if (written.size() != 1) {
+            throw new AssertionError("Save wrote " + written + " into " + photoFolder());
+        }
+        return new File(photoFolder(), written.get(0)).getPath();
+    }
+
+    /** The photos in the photo folder, by name, with the time each was last written; empty when there is no folder. */
+    protected Map<String, Long> photos() {
+        Map<String, Long> photos = new HashMap<>();
+        File[] files = photoFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                photos.put(file.getName(), file.lastModified());
+            }
+        }
+        return photos;
     }
 
     /** A stored ad record. */
